The free-game success overlay should close on its own three seconds after it appears, but its test does not pin that time down. It only checks that the overlay is still attached after frames alone, then jumps the timer a full three seconds. A close that fires at one or two seconds would pass unnoticed. The tap path and the timed path also share one test, with a second dashboard start stacked on the first, so a failure in the tap path hides the timed path. Each path should be tested on its own, and the timed close should be checked right at its boundary.

The free-game test seeds NORMAL difficulty and a `normal_solve_count` of 5. It installs a TestScheduler as the computation scheduler and starts the dashboard from a free success intent. It then checks that the counter shows 4, that the difficulty label contains "Normal", and that the counter reads 5 after 2500 ms of frames. A tap plus 400 ms of frames detaches the overlay. After that the same method starts a second dashboard from the same preferences, idles 2500 ms, and checks that the overlay is still attached. It moves the TestScheduler by 3 seconds, idles 400 ms, and checks that the overlay is gone.

That last step proves less than the test name claims. Moving the scheduler by three seconds in one jump fires every task due at or before three seconds. An overlay that scheduled its close for 1 second or 2.5 seconds of scheduler time would detach on that one jump just as well. The `assertNotNull` after `idle(2500)` does not help here. Frames never move the TestScheduler, so that check only rules out a close driven by the main looper. It says nothing about when the Rx timer is due.

The boundary is easy to pin because the TestScheduler's clock starts at zero. Nothing in the test moves it before the close is scheduled, so the close should fall due at exactly 3000 ms of scheduler time. Advancing by 2999 ms should leave the overlay attached. Advancing one more millisecond should detach it. Take a close due at 2500 ms as an example. Under today's lines the jump of 3 seconds fires it, the overlay detaches, and the test passes. Under the new lines the jump to 2999 ms already fires it, so the `assertNotNull` after that step fails. With the intended close at 3000 ms, the overlay is still attached at 2999 ms and gone at 3000 ms, and both new checks pass.

The second reason to change this test is the coupling. The timed half runs only if every assertion in the tap half passes. If the counter stops rolling up, or the tap close breaks, the timed close is never exercised in that run. The second start also happens while the first dashboard still exists. Its close timer is also pending on the same TestScheduler at 3 seconds. So the timed check runs in a more crowded state than a user would ever see. Two separate tests, each with one start, read more plainly and fail more precisely.

Each test still needs the same seeding and the same scheduler swap, so I want one private static helper for both. It writes the difficulty and the solve count, creates a TestScheduler, and installs it through `RxJavaPlugins.setComputationSchedulerHandler`. It returns the scheduler so the timed test can move it. The tap test can ignore the return value. The lambda captures a local that is effectively final, as today's lambda does. tearDown already clears the handler, so nothing leaks between the two tests. Taking the solve count as a parameter keeps the "one lower, at 4" reasoning next to the call that supplies 5.

A second small helper starts the dashboard from a free success intent and finds the FreeSuccessView in its decor view. Today's code does this twice, once through a local `activity` and once inline, and both new tests need exactly that. It is built only from `start`, `decor` and `find`, which the file already defines.

I considered keeping one test and just splitting the single `advanceTimeBy(3, TimeUnit.SECONDS)` into 2999 ms and 1 ms steps. That sharpens the boundary, but the timed path would still sit behind the tap path and behind a second start. I also considered making the TestScheduler a field set in setUp. But the daily tests have no use for it, and tearDown's comment-free reset of the handler already covers the one place it matters. A helper called only by the free-game tests keeps the daily tests untouched.

The tap test keeps every check the old first half had, with the same values. It still expects "4" before frames, "Normal" in the difficulty label, "5" after 2500 ms, and no parent after the tap plus 400 ms. Only its name and the way it seeds and starts change. The timed test keeps the `idle(2500)` followed by `assertNotNull`, which still guards against a frame-driven close. Then it adds the 2999 ms step with its own `idle(400)` and `assertNotNull`. The idle matters there: if the close had fired, its animation needs frames before the parent is cleared. Without the idle, a premature close could still look attached. The final 1 ms step and the 400 ms idle come next, then the same `assertNull` as before. No existing check is dropped or loosened.

One edge case is where the close timer starts. If the overlay started its timer only after the roll-up finished, the start would still sit at scheduler time zero. The roll-up runs on frames, and frames do not move the TestScheduler. So the 3000 ms boundary holds either way. Another is a close built as a timer of 3000 milliseconds rather than 3 seconds. The TestScheduler compares in nanoseconds, so both give the same due time.

The class comment says "The free-game test swaps" the scheduler and that the timed close fires only when "the test" moves the timer. With two tests, that sentence becomes false in number. It should also say that the timer can be moved in single milliseconds, since that is now how the boundary is checked. I will reword it in place and leave the rest of that comment as it is.

Nothing outside this class depends on the test method names. Renaming the old free-game method into two new ones affects only test reports. The daily tests, `find`, `floatField` and the setup and teardown methods stay exactly as they are. No new imports are needed: TestScheduler, RxJavaPlugins, TimeUnit and Context are already imported and used the same way.

@@ -42,9 +42,9 @@
  * Checks the overlays that the dashboard draws over its list when it is started after a won game.
  * Each test runs under the FAMILY JSON and builds the dashboard from a success intent. It finds
  * the overlay by type in the window's decor view, then drives it with clicks and with idle, which
- * advances frames 16 ms at a time. The free-game test swaps RxJava's computation scheduler for a
- * TestScheduler, so the timed close fires only when the test moves that timer; tearDown removes
- * the handler before restoring the environment.
+ * advances frames 16 ms at a time. The free-game tests swap RxJava's computation scheduler for a
+ * TestScheduler, so the timed close fires only when a test moves that timer, one millisecond at a
+ * time if need be; tearDown removes the handler before restoring the environment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuccessOverlayTest {
@@ -86,6 +86,22 @@
 
   private static View decor(DashboardActivity activity) {
     return activity.getWindow().getDecorView();
+  }
+
+  /**
+   * Seeds NORMAL difficulty with the given number of normal solves and routes every request for
+   * the computation scheduler to one TestScheduler, which it returns so a test can move it.
+   */
+  private static TestScheduler seedFreeGame(int normalSolves) {
+    app().getSharedPreferences("difficulty", Context.MODE_PRIVATE).edit().putString("difficulty", "NORMAL").commit();
+    app().getSharedPreferences("free_game_progressStore", Context.MODE_PRIVATE).edit().putInt("normal_solve_count", normalSolves).commit();
+    TestScheduler timer = new TestScheduler();
+    RxJavaPlugins.setComputationSchedulerHandler(s -> timer);
+    return timer;
+  }
+
+  private static FreeSuccessView startFree() throws Exception {
+    return find(decor(start(PreviousSuccessfulGameInfo.createFree())), FreeSuccessView.class);
   }
 
   @Test
@@ -157,17 +173,11 @@
   }
 
   @Test
-  public void freeSuccess_countRollsUpAndTheOverlayClosesOnTapOrAfterThreeSeconds() throws Exception {
-    // Seeds NORMAL difficulty and 5 normal solves; the overlay starts one lower, at 4, and rolls
-    // up to 5.
-    app().getSharedPreferences("difficulty", Context.MODE_PRIVATE).edit().putString("difficulty", "NORMAL").commit();
-    app().getSharedPreferences("free_game_progressStore", Context.MODE_PRIVATE).edit().putInt("normal_solve_count", 5).commit();
-    TestScheduler timer = new TestScheduler();
-    // Every request for the computation scheduler gets this same TestScheduler.
-    RxJavaPlugins.setComputationSchedulerHandler(s -> timer);
-
-    DashboardActivity activity = start(PreviousSuccessfulGameInfo.createFree());
-    FreeSuccessView overlay = find(decor(activity), FreeSuccessView.class);
+  public void freeSuccess_countRollsUpAndATapClosesTheOverlay() throws Exception {
+    // 5 normal solves at NORMAL difficulty; the overlay starts one lower, at 4, and rolls up to 5.
+    seedFreeGame(5);
+
+    FreeSuccessView overlay = startFree();
     assertEquals("4", ((TextView) overlay.textSwitcher.getCurrentView()).getText().toString());
     assertTrue(overlay.tvDifficulty.getText().toString().contains("Normal"));
     idle(2500);
@@ -176,13 +186,26 @@
     // 400 ms gives the close time to finish before the check that the overlay has left its parent.
     idle(400);
     assertNull(overlay.getParent());
-
-    // A second start from the same preferences, this time with no tap. After 2500 ms of frames the
-    // overlay is still attached; only moving the TestScheduler by 3 s closes it.
-    overlay = find(decor(start(PreviousSuccessfulGameInfo.createFree())), FreeSuccessView.class);
+  }
+
+  @Test
+  public void freeSuccess_overlayClosesByItselfAfterExactlyThreeSeconds() throws Exception {
+    TestScheduler timer = seedFreeGame(5);
+
+    // With no tap, 2500 ms of frames leave the overlay attached: frames never move the
+    // TestScheduler, so a close driven by them would show here.
+    FreeSuccessView overlay = startFree();
     idle(2500);
     assertNotNull(overlay.getParent());
-    timer.advanceTimeBy(3, TimeUnit.SECONDS);
+
+    // One millisecond short of three seconds the close has not fired; the frames give a close
+    // that did fire time to finish, so an early close cannot hide.
+    timer.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+    idle(400);
+    assertNotNull(overlay.getParent());
+
+    // The last millisecond fires the close, and 400 ms of frames let it finish.
+    timer.advanceTimeBy(1, TimeUnit.MILLISECONDS);
     idle(400);
     assertNull(overlay.getParent());
   }
